Vote posts keep a count for each of their two sides, but the entry cannot say how the votes split. Every screen that shows a vote bar has to add the counts itself, avoid dividing by zero and decide how to round. The entry should report the total and each side's share in whole percent. The two shares should always add up to 100, and a post with no votes should show 0 for both.

Today the vote data on a post entry is six separate fields, an id, a title and a count for the left side and for the right side. The only logic is in getVoteLeftCount and getVoteRightCount, which return Math.max(0, count), so a count stored as negative reads as 0. Nothing combines the two sides. The vote adapter reads the right id for performVote and probably works out the bar proportions itself. That work belongs with the data, because the entry already knows how to clean up its counts.

I want three read-only derived values: the total of both sides, the left share in percent and the right share in percent. Each one must use the clamped getters, not the raw fields. Otherwise a stored -3 on one side would shrink the total and push the other side's share past 100. The total is returned as a long. Two counts near Integer.MAX_VALUE would overflow an int sum, and the widening cast costs nothing.

Rounding each side on its own could make the two shares add up to 99 or 101. With 1 left and 2 right, the left share is 33.33, which rounds to 33, and the right share is 66.67, which rounds to 67. That case happens to add up to 100, but other splits can miss. To rule that out, I round only the left share with Math.round and define the right share as 100 minus the left. The other option is to show fractional percentages. That would push formatting decisions onto every holder, and a bar or a label only needs whole numbers. When the total is zero, both shares return 0 and no division happens. A post with no votes therefore shows an empty split, not 0 and 100.

Here are the values the shares give. With counts of 1 and 2, the total is 3, the left share is 33 and the right share is 67. With a stored left count of -3 and a right count of 4, the clamped counts are 0 and 4, so the total is 4, the left share is 0 and the right share is 100. Counts of 0 and 0 give 0, 0 and 0. Today none of these values exists, so any such figure has to come from outside the entry.

No new fields are involved, so writeToParcel, the Parcel constructor and toString stay as they are, and so does the wire order. The comment on the vote fields says that the getters clamp the counts. I extend it to say that the percentages come from those clamped values. A test should cover the zero-total case, a negative stored count on one side, the 1 to 2 split where the shares add to 100, and a large pair of counts that would overflow an int sum.

@@ -50,7 +50,8 @@
 	private String voteDesc;
 	/**
 	 * Each vote side has an id, a title and a count, and the two sides are kept as separate left
-	 * and right fields. The counts may be stored negative, which their getters clamp to zero.
+	 * and right fields. The counts may be stored negative, which their getters clamp to zero; the
+	 * vote total and percentage getters work from those clamped counts.
 	 */
 	private int voteLeftId;
 	private String voteLeftTitle;
@@ -249,6 +250,37 @@
 
 	public void setVoteRightCount(int voteRightCount) {
 		this.voteRightCount = voteRightCount;
+	}
+
+	/**
+	 * Total of both sides, using the clamped counts, so a negative stored count adds nothing. A
+	 * long is used because two large int counts could overflow an int sum.
+	 */
+	public long getVoteTotalCount() {
+		return (long) getVoteLeftCount() + getVoteRightCount();
+	}
+
+	/**
+	 * Share of the left side in whole percent, rounded to the nearest value. Returns 0 when no
+	 * votes have been cast. For example, 1 left and 2 right gives 33.
+	 */
+	public int getVoteLeftPercent() {
+		long total = getVoteTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(getVoteLeftCount() * 100.0 / total);
+	}
+
+	/**
+	 * Share of the right side, computed as the remainder of the left share so the two always add
+	 * up to 100 once there is at least one vote. Returns 0 when no votes have been cast.
+	 */
+	public int getVoteRightPercent() {
+		if (getVoteTotalCount() == 0) {
+			return 0;
+		}
+		return 100 - getVoteLeftPercent();
 	}
 
 	public int getVoteState() {
